When a test cannot go on, the shared test support should say why. Today a stub server that ends at startup, or never opens its port, costs 15 seconds and then passes unnoticed, so the test fails later for no visible reason. A screen that fails to open the next one only gives "started nothing", even if it asked for permissions or an error went unhandled. A server that does not come up should fail the test at once with its own output, and a missing next screen should be reported with what is known. Unhandled errors from background threads must be collected reliably.

The helpers in TestSupport sit between the tests and two things that can go wrong outside a test's own code: the stub server process and the app's background work. In both cases the present lines notice the trouble and then drop what they know. I want a failure to appear where it happens, with the facts that are at hand at that moment.

The server is the worse case. startServer launches python3 with museum_server.py, then loops while the port is closed and the 15000 ms limit has not passed. When the loop ends, nothing checks which of the two conditions ended it, so the function returns normally either way. It also never looks at proc, so a script that dies during its first import is waited for just as long as one that is merely slow.

Suppose the script ends straight away with exit code 1 and a traceback. Under the present lines portOpen stays false, the loop sleeps in steps of 100 ms for about 15 seconds, and startServer returns as if all were well. pointAtLocalServer, which calls it, then stores the local addresses, and the test probably fails much later on some screen that stays empty. With the new loop, the first check after the process has ended throws an IllegalStateException that begins with "the stub server ended with exit code 1", followed by the last lines of server.log, which contain the traceback because the error stream is redirected there.

A server that keeps running but never opens the port still gets the full 15000 ms. After that the failure says that port 65510 did not open within 15000 ms, again with the end of the log. I do not kill the process at that point. The shutdown hook still ends it, and on a very slow machine a later test may find the port open after all, just as it can today.

There is one race to respect. Another JVM may start its own server between our portOpen check and our launch, and then our process probably ends because the port is taken. That is not a failure, since a usable server is listening. So when the process turns out to have ended, I look at the port once more before failing, and if it is open the loop simply finishes. Without this second look, parallel test runs could fail at random.

To learn whether the process has ended I use exitValue and treat IllegalThreadStateException as "still running". Process.isAlive would read a little better, but on Android it only exists from API 26, and which platform level the tests compile against still has to be checked. exitValue is available everywhere and supplies the number for the message as well. The small try expression matches the way portOpen already turns an exception into a plain value.

The second weak spot is follow. It waits for the next activity and, if none arrives, fails with the simple name of the screen and "started nothing". That text can mislead, because nextScreen deliberately passes over the system's permission requests. A screen that asked for a permission and is now waiting for the answer did start something, but the request has been taken off the queue and forgotten by the time follow gives up.

So nextScreen should remember the permission names that it passes over, while returning exactly the same intent as now. Take a MainActivity that requests android.permission.CAMERA and nothing else. Today the whole message is "MainActivity started nothing". Afterwards it starts with the same words and goes on with an indented line "permissions asked for: android.permission.CAMERA". The names are gathered per test rather than per screen, which is why the line says only that they were asked for and not by whom. pointAtLocalServer clears them together with crashes, because it already marks the beginning of a fresh install.

The same message can carry other cheap facts: whether the screen is finishing, whether the server's port is closed, the text of the latest toast, and every error in crashes. The first of those errors also becomes the cause of the exception, so its stack trace appears in the test report. The exception remains an IllegalStateException, which is what error throws today, so a test that expects this type is not affected. I leave waitUntil alone, because tests assert on its Boolean and some of them may well expect it to be false.

Since the report now relies on crashes, that list has to be sound. The RxJava error handler adds to it on whatever thread the error occurs, and that is often a background thread, while the test thread reads or clears the list. A plain mutableListOf gives no guarantee for this: an addition can be lost, or an iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList fits, because additions are rare and iteration works on a snapshot. The property stays a MutableList, so the tests that compare it with emptyList<Throwable>() keep compiling and keep their meaning. The set of permission names needs no such care, as it is filled inside nextScreen, which tests call from their own thread.

I considered making every helper report through one general failure function, or giving waitUntil a message parameter. Either would mean touching the tests to gain anything. Failing inside startServer and follow helps every existing caller without a change on its side. The one difference a caller will notice is that a test which calls pointAtLocalServer now fails in its setup when the server does not come up, even if it would never have sent a request. I think that is right, because such a run is broken anyway and the cause is then stated in the first failure.

If these helpers get tests of their own, the cases worth pinning down are a process that exits early, which must fail well before 15 seconds and name its exit code, and a port that is already open, which must start no process. For follow, a small activity that only requests a permission should produce a message with that permission's name, and an error passed to RxJavaPlugins.onError beforehand should come back as the cause. A second call to pointAtLocalServer should leave both collections empty.

@@ -16,25 +16,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Shared by the tests: the stub server on this machine, waiting on the app's threads, following its screens. */
 object TestSupport {
     const val HTTP_PORT = 65510
+    private const val SERVER_START_MS = 15000L
 
-    /** Starts stubs/server once per JVM unless something already listens on its port. */
+    /** What the stub server writes, from its latest start on. */
+    private val serverLog = File("target/stub-data", "server.log")
+
+    /**
+     * Starts stubs/server once per JVM unless something already listens on its port. If the server ends
+     * or doesn't open the port in time, the test fails here, with the end of the server's log.
+     */
     fun startServer() {
         if (portOpen()) return
         synchronized(System.getProperties()) {
             if (portOpen()) return
-            val data = File("target/stub-data").apply { mkdirs() }
+            val data = serverLog.parentFile.apply { mkdirs() }
             val proc = ProcessBuilder("python3", "stubs/server/museum_server.py", "--data-dir", data.path)
-                    .redirectErrorStream(true).redirectOutput(File(data, "server.log")).start()
+                    .redirectErrorStream(true).redirectOutput(serverLog).start()
             Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
-            val end = System.currentTimeMillis() + 15000
-            while (!portOpen() && System.currentTimeMillis() < end) Thread.sleep(100)
+            val end = System.currentTimeMillis() + SERVER_START_MS
+            while (!portOpen()) {
+                val code = exitCode(proc)
+                // Another JVM's server may have taken the port just now, which ends ours: look once more.
+                if (code != null && !portOpen()) error("the stub server ended with exit code $code${serverLogEnd()}")
+                if (System.currentTimeMillis() >= end) {
+                    error("the stub server didn't open port $HTTP_PORT within $SERVER_START_MS ms${serverLogEnd()}")
+                }
+                Thread.sleep(100)
+            }
         }
     }
 
@@ -51,6 +68,15 @@
     }
 
     private fun portOpen() = try { Socket("127.0.0.1", HTTP_PORT).close(); true } catch (e: Exception) { false }
+
+    /** The exit code of [proc], null while it still runs. */
+    private fun exitCode(proc: Process): Int? = try { proc.exitValue() } catch (e: IllegalThreadStateException) { null }
+
+    /** The last lines of the stub server's log, for a failure's message. */
+    private fun serverLogEnd() = details(serverLog.readLines().takeLast(20))
+
+    /** [lines] as they follow the first line of a failure's message: each indented on a line of its own. */
+    private fun details(lines: List<String>) = lines.joinToString("") { "\n    $it" }
 
     /** AppConfig (one object for the whole run) forgets the values its binders cached, as after a restart. */
     fun forgetCachedValues() {
@@ -71,6 +97,7 @@
     fun pointAtLocalServer() {
         forgetCachedValues()
         crashes.clear()
+        askedPermissions.clear()
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
         startServer()
         Hawk.put("IP", "127.0.0.1")
@@ -89,8 +116,14 @@
         return done()
     }
 
-    /** Errors that no subscriber took (RxJava hands them to the plugins' handler): on a device each ends the app. */
-    val crashes = mutableListOf<Throwable>()
+    /**
+     * Errors that no subscriber took (RxJava hands them to the plugins' handler): on a device each ends the app.
+     * The handler runs on the thread of the error, so the list takes additions from any thread.
+     */
+    val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
+
+    /** The permissions in the requests that [nextScreen] passed over during this test. */
+    private val askedPermissions = linkedSetOf<String>()
 
     /** Runs [block] while the museum server can't be reached: the app's requests go to a closed port. */
     fun <T> serverDown(block: () -> T): T {
@@ -102,15 +135,33 @@
 
     fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** The next activity started, passing over the system's permission dialogs (EasyPermissions' requests). */
-    fun nextScreen(from: Activity): Intent? = generateSequence { shadowOf(from).nextStartedActivity }
-            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /**
+     * The next activity started, passing over the system's permission dialogs (EasyPermissions' requests).
+     * The permissions they ask for are kept for the message of a test that gets no further.
+     */
+    fun nextScreen(from: Activity): Intent? = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+        val asks = it.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+        if (asks) askedPermissions.addAll(it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty())
+        !asks
+    }
+
+    /** What may have kept [screen] from going on, for a failure's message. */
+    private fun situation(screen: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        if (screen.isFinishing) lines.add("the screen is finishing")
+        if (!portOpen()) lines.add("nothing listens on port $HTTP_PORT")
+        if (askedPermissions.isNotEmpty()) lines.add("permissions asked for: ${askedPermissions.joinToString()}")
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("the latest toast: $it") }
+        crashes.mapTo(lines) { "an error no subscriber took: $it" }
+        return lines
+    }
 
     /** Builds the activity that [from] starts next (waiting for it), as the system would. */
     fun follow(from: Activity): Activity {
         var started: Intent? = null
         waitUntil { started = nextScreen(from); started != null }
-        val intent: Intent = started ?: error("${from.javaClass.simpleName} started nothing")
+        val intent: Intent = started ?: throw IllegalStateException(
+                "${from.javaClass.simpleName} started nothing${details(situation(from))}", crashes.firstOrNull())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName((intent.component ?: error("not an activity of the app: $intent")).className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
